Binding a news row spells out the same visibility rules several times over. Each row style sets all three style containers by hand, the check for types 3 and 4 is written twice, and the three-image style has a separate branch per image count, two of them identical. Anyone who adjusts one rule has to find every copy, and a missed one leaves stale views on recycled rows. Please simplify the binding so that each rule is stated once. Every row must look and behave exactly as it does today.

Most of the bulk in onBindViewHolder is not about news at all; it is about which views are on and which are off. Because rows are recycled, every visibility has to be set in both directions, and the present code does that by writing the whole state out again in each branch. That is correct today, but the rules are only implied by comparing the copies.

There are three separate repetitions. The first is the container toggle: style one, style two and style three each set typeNewsOne, typeNewsTwo and typeNewsThree, with a different one VISIBLE each time. That is nine calls expressing one idea, namely that one container is shown and the other two are hidden. If one call in one branch were wrong, two styles would appear stacked in a row, and only when a holder happened to come back from the other style.

The second is the test for types 3 and 4. It appears in the condition that forces style one, and again in reverse order inside that branch to decide whether newsOneImageVideo is shown. The two must agree: a type that forces style one because it carries the marker should also get the marker. I want one boolean, videoMarker, computed right after the item is fetched and used in both spots. The condition becomes list view type 1 or videoMarker, which accepts the same items as before.

The third is the switch on s3.length, the longest of the three. Its case 3 and its default do exactly the same thing, and cases 1 and 2 are the same sequence cut short. What the switch really says is that the first image is always loaded, and that the second and third slots are each loaded and shown if an entry exists, or made INVISIBLE if not. Stated per slot, the rule needs no case for each count.

Folding case 3 into default would be the smallest step, but it would leave three branches that each restate the slot visibilities, so the main cause would remain. A loop over an array of the three image views is another option. I decide against it because the first slot follows a different rule from the other two, and a loop would either blur that or need a special case inside. Two calls to a small helper, with index 1 and index 2, read more plainly.

The first slot deserves care. In the present code every branch of the switch reads s3[0], including default, which also catches a length of zero. An image string consisting of a single comma splits into an empty array, so it reaches default and fails with an index error. If I sent the first slot through the same helper, that input would quietly hide the image instead. That may or may not be nicer, but it is a change in behaviour and does not belong in a simplification, so the first load stays a direct read of s3[0].

Take an image string of "x,y". Today the length is 2, so x goes into newsThreeImg1, y goes into newsThreeImg2, the second slot becomes VISIBLE and the third INVISIBLE. With the new lines, s3[0] loads x, index 1 is below 2 so y is loaded and its slot made VISIBLE, and index 2 is not below 2 so the third slot becomes INVISIBLE. The result is the same in every slot.

At the two ends, "x" has length 1, so both index 1 and index 2 fail the comparison and both slots go INVISIBLE, as case 1 does now. With "a,b,c,d" the length is 4, today's default loads a, b and c, and the new calls load the same three because nothing ever asks for index 3. The one difference is ordering within a single bind: the second slot becomes visible before the third image is requested, where today all the requests come first. Both happen in the same pass before anything is drawn, so a user cannot see it.

For the containers I choose a helper that takes the holder and the container to show, and sets each of the three by comparing it with that argument. Hiding all three and then showing the chosen one would be slightly shorter, but on a rebind of the same style it would take a visible container to GONE and back. A click on a row rebinds the whole list, so I prefer to write each final state exactly once, as the branches do today.

The chain of conditions has branches for list view types 2 and 3 after style one, and no final else. An item with some other list view type, and a type other than 3 or 4, therefore leaves the containers as they were. I keep that by calling the container helper only inside the existing branches rather than once ahead of them. Deciding what such an item should look like is a separate question.

The comments need to move with the rules. The remark about four or more entries refers to the default branch, which no longer exists, so it has to describe the outcome instead. The explanations for choosing INVISIBLE over GONE and for restoring visibility on a recycled holder are still the important part, and they belong in the slot helper, where they now cover both optional slots. Both helpers are private, and the search, collection, wiki detail and news home screens only construct the adapter with a context and a list, so nothing changes for them.

A test should bind one holder repeatedly, since that is where mistakes in this kind of code appear. It should go from a three-image item to a one-image item and back, checking that the optional slots go INVISIBLE and then VISIBLE. It should switch through the three styles and check that exactly one of the three containers is VISIBLE each time. It should also bind a type 4 item with list view type 3, expecting style one with the marker, followed by a type 1 item with list view type 1, expecting style one with the marker GONE.

@@ -65,13 +65,12 @@
     public void onBindViewHolder(ViewHolder holder, final int position) {
         // position indexes list directly, so it must be below getItemCount.
         final NewsColumnListBean.DataBean dataBean = list.get(position);
+        boolean videoMarker = dataBean.getType() == 3 || dataBean.getType() == 4;
         // This test runs before the list view type 2 and 3 branches, so types 3 and 4 force style
         // one whatever the list view type says. For example, listViewType 3 with type 4 gets style
         // one with the video marker.
-        if (dataBean.getListViewType() == 1 || dataBean.getType() == 4 || dataBean.getType() == 3) {
-            holder.typeNewsOne.setVisibility(View.VISIBLE);
-            holder.typeNewsTwo.setVisibility(View.GONE);
-            holder.typeNewsThree.setVisibility(View.GONE);
+        if (dataBean.getListViewType() == 1 || videoMarker) {
+            showStyle(holder, holder.typeNewsOne);
             holder.newsOneTitle.setText(dataBean.getTitle());
             // getImg holds a comma-separated list and only its first entry is shown here, so
             // "a.jpg,b.jpg" loads a.jpg.
@@ -83,15 +82,9 @@
             holder.newsOneViews.setText(dataBean.getReadNum() + "");
             // The marker is set both ways because a recycled holder may still show it from an
             // earlier item.
-            if (dataBean.getType() == 3 || dataBean.getType() == 4) {
-                holder.newsOneImageVideo.setVisibility(View.VISIBLE);
-            } else {
-                holder.newsOneImageVideo.setVisibility(View.GONE);
-            }
+            holder.newsOneImageVideo.setVisibility(videoMarker ? View.VISIBLE : View.GONE);
         } else if (dataBean.getListViewType() == 2) {
-            holder.typeNewsOne.setVisibility(View.GONE);
-            holder.typeNewsTwo.setVisibility(View.VISIBLE);
-            holder.typeNewsThree.setVisibility(View.GONE);
+            showStyle(holder, holder.typeNewsTwo);
             holder.newsTwoTitle.setText(dataBean.getTitle());
             String[] s2 = dataBean.getImg().split(",");
             GlideImage.glideInto(context, s2[0], holder.newsTwoImg, 3);
@@ -99,46 +92,17 @@
             holder.newsTwoView.setText(dataBean.getReadNum() + "");
 
         } else if (dataBean.getListViewType() == 3) {
-            holder.typeNewsOne.setVisibility(View.GONE);
-            holder.typeNewsTwo.setVisibility(View.GONE);
-            holder.typeNewsThree.setVisibility(View.VISIBLE);
+            showStyle(holder, holder.typeNewsThree);
             holder.newsThreeTitle.setText(dataBean.getTitle());
             topOrHot(holder.newsThreeType, dataBean);
             holder.newsThreeView.setText(dataBean.getReadNum() + "");
             // This style uses up to three entries from the comma-separated image list.
             String[] s3 = dataBean.getImg().split(",");
             // With "x,y" the length is 2, so img1 gets x, img2 gets y and img3 is hidden. With
-            // four or more entries the default branch shows only the first three.
-            switch (s3.length) {
-                case 1:
-                    GlideImage.glideInto(context, s3[0], holder.newsThreeImg1, 3);
-                    // INVISIBLE rather than GONE keeps the empty slots' space in the row.
-                    holder.newsThreeImg2.setVisibility(View.INVISIBLE);
-                    holder.newsThreeImg3.setVisibility(View.INVISIBLE);
-                    break;
-                case 2:
-                    GlideImage.glideInto(context, s3[0], holder.newsThreeImg1, 3);
-                    GlideImage.glideInto(context, s3[1], holder.newsThreeImg2, 3);
-                    // Visibility is restored here because a recycled holder may have hidden this
-                    // slot for a one-image item.
-                    holder.newsThreeImg2.setVisibility(View.VISIBLE);
-                    holder.newsThreeImg3.setVisibility(View.INVISIBLE);
-                    break;
-                case 3:
-                    GlideImage.glideInto(context, s3[0], holder.newsThreeImg1, 3);
-                    GlideImage.glideInto(context, s3[1], holder.newsThreeImg2, 3);
-                    GlideImage.glideInto(context, s3[2], holder.newsThreeImg3, 3);
-                    holder.newsThreeImg2.setVisibility(View.VISIBLE);
-                    holder.newsThreeImg3.setVisibility(View.VISIBLE);
-                    break;
-                default:
-                    GlideImage.glideInto(context, s3[0], holder.newsThreeImg1, 3);
-                    GlideImage.glideInto(context, s3[1], holder.newsThreeImg2, 3);
-                    GlideImage.glideInto(context, s3[2], holder.newsThreeImg3, 3);
-                    holder.newsThreeImg2.setVisibility(View.VISIBLE);
-                    holder.newsThreeImg3.setVisibility(View.VISIBLE);
-                    break;
-            }
+            // four or more entries only the first three are shown.
+            GlideImage.glideInto(context, s3[0], holder.newsThreeImg1, 3);
+            bindOptionalImage(s3, 1, holder.newsThreeImg2);
+            bindOptionalImage(s3, 2, holder.newsThreeImg3);
         }
 
 
@@ -171,6 +135,30 @@
         });
 
 
+    }
+
+    /**
+     * Shows the container of one row style and hides the other two. All three are set on every
+     * call because a recycled holder may still show another style.
+     */
+    private void showStyle(ViewHolder holder, View shown) {
+        holder.typeNewsOne.setVisibility(shown == holder.typeNewsOne ? View.VISIBLE : View.GONE);
+        holder.typeNewsTwo.setVisibility(shown == holder.typeNewsTwo ? View.VISIBLE : View.GONE);
+        holder.typeNewsThree.setVisibility(shown == holder.typeNewsThree ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Fills an image slot that may have no entry. Visibility is restored when there is one,
+     * because a recycled holder may have hidden the slot for an item with fewer images.
+     */
+    private void bindOptionalImage(String[] images, int index, RoundedImageView slot) {
+        if (index < images.length) {
+            GlideImage.glideInto(context, images[index], slot, 3);
+            slot.setVisibility(View.VISIBLE);
+        } else {
+            // INVISIBLE rather than GONE keeps the empty slot's space in the row.
+            slot.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
